Samples injected through the static sample-data event reach every DataHandler on the default event bus. When two devices are connected at once, a sample meant for one of them is also pushed into the other device's flash or real-time handler, so data gets mixed between devices. The code itself warns about this but gives senders no way around it. Senders should be able to address injected samples to one device so that only that device's handler routes them. Plain broadcasts must keep working exactly as they do today.

Today `postSampleDataEvent` wraps the given samples in a `SampleDataEvent` that holds only `dataList` and posts it on the default bus. Every `DataHandler` registers itself in its constructor, so each live instance's `onSampleDataList` receives the event. It sends every record to its own `flashHandler` or `rtsHandler` based on `isFlash()`. The comment in `postSampleDataEvent` says this outright: the event goes to every registered handler, not just the one tied to the sending device. The event carries nothing that identifies a device, so no handler can tell whether a sample is meant for it.

With one connected device that does no harm. With two it does. Say handler A is built for device dA and handler B for dB. A caller posts one flash sample s1 that came from dA. Under the present lines both A and B run `flashHandler.onComplete(s1)`. B's flash chain now holds a record from another patch. Its downstream output is wrong, and nothing in this path filters the record out, because `onSampleDataList` skips the checks and refinement that `onComplete` applies.

The need is an address on the event. I want `SampleDataEvent` to carry an optional target device and `onSampleDataList` to ignore events aimed elsewhere. A null target means broadcast, so an event built the old way keeps its current meaning. Any code that builds a `SampleDataEvent` by hand and sets only `dataList` then gets the same fan-out as before.

I also considered the other handle the code offers, keying on the handler instance, or on the `DeviceMaster_ECG`, instead of the device. A sender that wants to inject data probably knows which `Device` the samples belong to. It is much less likely to hold the `DataHandler`, which `DataParser` keeps privately as `mDataHandler`. The device is also what this class already uses to label its log lines, so it is the natural address.

For the sender side I add a new static method, `postSampleDataEventTo(Device target, SampleData... data)`, and make the existing `postSampleDataEvent` delegate to it with a null target. I do not overload `postSampleDataEvent` with a leading `Device` parameter. Two variable-arity overloads with the same name make calls with literal nulls harder to read, and a distinct name keeps every existing call resolving to exactly the method it resolves to now. The body that builds and posts the event lives in one place, so both entry points post an identical event shape.

For matching I put a small `isFor(Device candidate)` method on the event. A null target returns true. A null candidate returns false. Otherwise it returns true on identity or when `target.equals(candidate)`. Whether `Device` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity, which still works as long as the sender passes the same `Device` object the handler was built with. If it does, equal devices rebuilt from the same identity also match, which is what a sender would expect.

In `onSampleDataList` the handler accepts the event if it is for `device` or for `deviceMaster.getDevice()`. Those are probably the same object. But `refineSampleData` reads the device from the master while the constructor stores the one passed in, and I do not want a targeted event dropped just because a sender picked the other of the two. Events aimed at a different device return before the routing loop, so neither sub-handler sees them. I keep that skip silent. Broadcast-style traffic across several handlers would otherwise produce one log line per foreign handler for every event, and a skipped event is the normal case, not an error.

Going back to the example, `postSampleDataEventTo(dA, s1)` now builds an event whose target is dA. Handler A finds `isFor(dA)` true and routes s1 into its flash handler exactly as before. Handler B checks `isFor(dB)` and `isFor(deviceMaster.getDevice())`, both false, and returns without touching its sub-handlers. A real-time sample s2 posted with `postSampleDataEvent(s2)` still has a null target. Both handlers accept it and send it to their `rtsHandler`, which matches today's behaviour line for line.

The edge cases are few. A null sample array passed to either poster still reaches `Arrays.asList` and fails there as it does today; I keep that behaviour. A targeted event whose target matches no live handler is simply dropped by all of them. That is the intended meaning of an address, and it is an improvement over injecting data into unrelated devices. The routing loop itself, including its bypass of the connected check and of `refineSampleData`, stays as it is. This task is only about who receives the event, not about what happens to it afterwards.

Some comments have to follow the behaviour. The comment inside `postSampleDataEvent` still holds for that method, but it should point at the targeted variant. The class header describes the event-bus registration, so I extend it with one sentence saying that a targeted event reaches only the matching handler. The comment in `onSampleDataList` about bypassing the connected check stays true and remains.

A test should register two handlers built with different `Device` objects on the bus and post a flash sample with `postSampleDataEventTo` aimed at the first. It should then assert that only the first handler's flash sub-handler receives it. A second case posts through `postSampleDataEvent` and asserts that both receive it, which pins down the broadcast default. A third case sets the target to the object returned by the master's `getDevice()`, to cover the second acceptance path. A unit test of `isFor` with a null target, a null candidate, the same instance and a different instance covers the matching rules on their own.

Nothing a caller passes today changes meaning. `new DataHandler(deviceMaster, device, listener)` in `DataParser` compiles and behaves as before. `postSampleDataEvent` keeps its signature and fan-out. The public `dataList` field of `SampleDataEvent` is untouched, and the new `target` field defaults to null. The only visible additions are the `target` field and `isFor` method on the event and the static `postSampleDataEventTo` method.

@@ -5,7 +5,8 @@
  * errors. It fills the remaining records with ACC frequency, battery, stream mode and sensor
  * blocks taken from deviceMaster, then splits them by isFlash. The object registers on the event
  * bus when built. onDestroy unregisters it, stops the thread and blocks onComplete until
- * initDataChain sets connected again.
+ * initDataChain sets connected again. Samples posted on the bus reach every instance unless the
+ * event names a target device, in which case only the handler built for that device routes them.
  */
 package com.brirotro.sdk.dataparser.newparser;
 
@@ -137,18 +138,51 @@
     public static class SampleDataEvent {
 
         public List<SampleData> dataList;
+
+        /**
+         * Device the samples belong to. When null the event is a broadcast and every registered
+         * DataHandler routes it; otherwise only the handler built for this device does.
+         */
+        public Device target;
+
+        /**
+         * True when the event is a broadcast or is addressed to the given device.
+         */
+        public boolean isFor(Device candidate) {
+            if (target == null) {
+                return true;
+            }
+            if (candidate == null) {
+                return false;
+            }
+            return target == candidate || target.equals(candidate);
+        }
     }
 
     public static void postSampleDataEvent(SampleData... data) {
+        // Every DataHandler registered on the default bus receives the event, not just the one
+        // tied to the sending device. Use postSampleDataEventTo to reach a single device.
+        postSampleDataEventTo(null, data);
+    }
+
+    /**
+     * Posts samples that only the DataHandler built for target routes; other handlers on the
+     * default bus ignore them. A null target behaves like postSampleDataEvent.
+     */
+    public static void postSampleDataEventTo(Device target, SampleData... data) {
         SampleDataEvent event = new SampleDataEvent();
-        // Every DataHandler registered on the default bus receives the event, not just the one
-        // tied to the sending device.
         event.dataList = Arrays.asList(data);
+        event.target = target;
         EventBusHelper.getDefault().post(event);
     }
 
     @Subscribe
     public void onSampleDataList(SampleDataEvent event) {
+        // Events addressed to another device are left to the handler built for it. Both the
+        // constructor's device and the master's device are accepted as this handler's address.
+        if (!event.isFor(device) && !event.isFor(deviceMaster.getDevice())) {
+            return;
+        }
         // Routes each record straight to the matching sub-handler, bypassing the connected check,
         // the filtering and refineSampleData that onComplete applies.
         for (int i = 0; i < event.dataList.size(); i++) {
